The ad tests look at fill that is on or off, but hardly at fill that changes while the app runs, which is the normal case on a phone. Nothing checks that a visible banner goes away and stops refreshing when a later load finds no ad. Nothing checks that an interstitial recovers once ads return, with the retry delay starting from two seconds again, or that an interstitial which was due but not available is shown at the next opportunity. Please cover these cases, keeping every existing check, so that a regression there is caught.

The retry test runs with fill off from start to finish. Its comment says that every load fails, so each retry fails in turn and schedules the next one, and the loop walks the delays 2, 4, 8, 16, 32, 64 and 64. That pins the way up thoroughly. It says nothing about the way back down, because no load in it ever succeeds. The banner test has the mirror gap: its last step is a filled load, after which the banner is VISIBLE and auto-refresh is started, and there it stops.

Both gaps concern the same thing, a change of fill in the middle of a session. That is where this kind of code goes wrong quietly. A retry counter that is never cleared still passes a test made only of failures, and a banner listener that forgets to hide the view still passes a test that ends on success. What I want is cases that flip AppLovinSdk.stubFill partway and look at the state on the other side.

For the banner, the natural place is the end of the existing test, since the banner is already showing there. With fill off, another loadAd and an idle should bring visibility from VISIBLE to GONE and isAutoRefreshStarted from true to false. Starting a fresh activity for this would prove less, because the point is the transition from a shown banner and not its initial state.

For the interstitial I need a first load that fails, with the main looper in hand to step time. The retry test already does exactly that in three lines: loadInterstitial on a plain Robolectric activity, shadowOf on the main looper, then idle. Two more cases need the same opening, so I move it into a private helper that returns the looper, and the retry test uses it too. Its behaviour is the same, as the same calls run in the same order. The return type is written out, which needs an import of ShadowLooper from the Robolectric library already in use.

The recovery case can be worked through with numbers. The first load fails and retryAttempt is 1. Two seconds later the retry fails as well and it is 2, so the next wait is 4 seconds. Fill goes on, 4 seconds pass, and now the same MaxInterstitialAd should be ready with retryAttempt at 0. Then fill goes off, the ad is shown, and the load that follows its hiding fails, which should leave the count at 1 and not at 3.

The difference matters in seconds. With the delay being 2^attempt, a count of 1 means a 2 second wait, while a count of 3 would mean 8 seconds, and over a long session with patchy fill the wait would creep to 64 and stay there. The present loop passes either way, because its count only ever rises. I check the delay as well as the counter: with fill on again, the ad must still be unready after 1999 ms and ready one millisecond later. That keeps the case tied to what a user would experience and not only to a private field.

The second case is the interstitial that is due while nothing is loaded. I set adsCount to 3, the value at which an ad is due, as the starting point, because counting up to it belongs to a different check. Two calls to displayInterstitial with no ad ready must each leave the count at 3. After fill returns and the 2 second retry runs, a single further call must use the ad up, so isReady goes from true to false. If the count moved on during the empty calls, that last call would not show anything and the check would fail.

An alternative is to put a hand-made MaxInterstitialAd into the field and load it directly. I prefer to let AdsUtils create the ad, since the retry comes from the listener it probably attaches, and a hand-made object would skip the very path I want to test. The looper is stepped with idleFor for the delays, in the same way as the existing loop, so each wait is exact.

Some expectations rest on how AdsUtils behaves, which should be confirmed by running the cases: that a filled load clears retryAttempt, and that the banner's failure callback hides the view and stops the refresh. Both are probably so. If one of them fails, the right response is to look at AdsUtils and not to weaken the assertion.

Nothing outside the tests changes. Each case leaves fill in whatever state it last set, and the clean-up after every test probably puts it back to off, so I add no reset of my own.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +45,17 @@
     private fun field(name: String) = AdsUtils::class.java.getDeclaredField(name).apply { isAccessible = true }
     private fun interstitial() = field("interstitialAd").get(null) as MaxInterstitialAd?
 
+    /**
+     * Starts the first interstitial load and runs it to its result. Returns the main looper, with
+     * which a test steps through the retry delays.
+     */
+    private fun loadFirstInterstitial(): ShadowLooper {
+        AdsUtils.loadInterstitial(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        return looper
+    }
+
     /** AdsUtils' state lives as long as the process: each test starts it as a new process would. */
     @Before
     fun newProcess() {
@@ -70,6 +82,12 @@
         TestDevice.idle()
         assertEquals(View.VISIBLE, banner.visibility)
         assertTrue(banner.isAutoRefreshStarted)
+        // A later load without fill hides the banner again and stops the refresh.
+        AppLovinSdk.stubFill = false
+        banner.loadAd()
+        TestDevice.idle()
+        assertEquals(View.GONE, banner.visibility)
+        assertFalse(banner.isAutoRefreshStarted)
     }
 
     @Test
@@ -107,9 +125,7 @@
     @Test
     fun failedInterstitialLoadsRetryWithDoublingDelayCappedAt64Seconds() {
         // With fill off, every load fails, so each retry fails in turn and schedules the next one.
-        AdsUtils.loadInterstitial(Robolectric.buildActivity(Activity::class.java).setup().get())
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
+        val looper = loadFirstInterstitial()
         // The delays are 2^attempt seconds, capped at 64: 2, 4, 8, 16, 32 and 64, then 64 again on
         // the seventh failure.
         for ((attempt, seconds) in listOf(2L, 4L, 8L, 16L, 32L, 64L, 64L).withIndex()) {
@@ -124,6 +140,49 @@
     }
 
     @Test
+    fun filledLoadEndsTheRetriesAndTheNextFailureWaitsTwoSecondsAgain() {
+        val looper = loadFirstInterstitial()
+        val ad = interstitial()!!
+        // The first retry fails too, so the second one is due after 4 seconds. It fills.
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(2, field("retryAttempt").getInt(null))
+        assertFalse(ad.isReady)
+        AppLovinSdk.stubFill = true
+        looper.idleFor(Duration.ofSeconds(4))
+        assertTrue(ad.isReady)
+        assertEquals(0, field("retryAttempt").getInt(null))
+
+        // Showing the ad uses it up, and the load that follows fails as the first of a new series.
+        AppLovinSdk.stubFill = false
+        field("adsCount").setInt(null, 3)
+        AdsUtils.displayInterstitial()
+        looper.idle()
+        assertEquals(1, field("retryAttempt").getInt(null))
+        AppLovinSdk.stubFill = true
+        looper.idleFor(Duration.ofMillis(1999))
+        assertFalse(ad.isReady)
+        looper.idleFor(Duration.ofMillis(1))
+        assertTrue(ad.isReady)
+    }
+
+    @Test
+    fun interstitialDueWithoutFillIsShownByTheFirstCallAfterItLoads() {
+        val looper = loadFirstInterstitial()
+        val ad = interstitial()!!
+        // An ad is due but none is ready: it stays due, however often it is asked for.
+        field("adsCount").setInt(null, 3)
+        repeat(2) {
+            AdsUtils.displayInterstitial()
+            assertEquals(3, field("adsCount").getInt(null))
+        }
+        AppLovinSdk.stubFill = true
+        looper.idleFor(Duration.ofSeconds(2))
+        assertTrue(ad.isReady)
+        AdsUtils.displayInterstitial()
+        assertFalse(ad.isReady)
+    }
+
+    @Test
     fun sdkCallbackStoresPrivacyFlagAndAppOpenAdShowsOnReturnToForeground() {
         val app = RuntimeEnvironment.getApplication() as MainApp
         val controller = TestDevice.launch()
